When getNewSplitVersionFile cannot write the version content, the failure is swallowed without trace and the caller gets a file that may be empty, cut short or left over from an earlier call. A failed call should leave a warning in the device log with its cause, and no incomplete or outdated file at the returned path. It should still return the File and never throw for a write failure.

The method opens temp_version_info with a FileOutputStream, which truncates it at once, and only then asks splitVersionContent() for the text. Everything that goes wrong from there lands in an empty catch, and the same File is returned as on success. A caller therefore cannot tell a good file from a damaged one, and nobody reading the log can learn why the version data is wrong.

Two inputs show it. If splitVersionContent() returns null, the present code has already emptied the file, writer.write throws a NullPointerException, the catch drops it, and a zero-length file comes back. With my approach the null is noticed before the file is opened, a warning carries an IllegalStateException saying the content is missing, and any file from an earlier call is deleted. If the content is a normal string such as "1.0.0" and the disk works, both versions leave exactly "1.0.0" in the file and log nothing.

I keep the method returning the File instead of rethrowing or returning null. The present code never reports a write failure by either route, so callers are probably not prepared for one. A path with no file behind it is already a possible result today, when the very first open fails, so deleting the file on failure adds no new kind of outcome, only a more consistent one. Writing to a second file and renaming it would also avoid partial content, but it would keep the previous version's text in place after a failure, and a method that promises the new version should not hand back an old one. How callers react to a missing file still has to be checked, though it should be easier to detect than half a document.

Order matters in the details. The deletion has to wait until the finally block has closed the stream, because closing can push buffered bytes out, so I remember the exception and act on it after the finally. I also flush the writer explicitly before closing it: a full disk then surfaces as an exception inside the try, without relying on how a particular platform version treats a flush error during close. The close in the finally can stay quiet, since by then either the data is already written out or the failure is already recorded. If the deletion itself fails, a second warning says so, because that is the one case where a bad file can remain. An empty but non-null string still counts as valid content and yields an empty file, as it does now.

A test should pin down three things: normal content is written in full; null content leaves no file at the returned path, even when an earlier call had created one; and a target that cannot be opened, for instance a non-empty directory at that path, still gives back the File without an exception. The comment above the return describes the old behaviour, so it has to change too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
@@ -57,13 +58,20 @@
             // contents with the current version text.
             File result = new File(context.getDir("qigsaw", Context.MODE_PRIVATE), "temp_version_info");
             BufferedOutputStream out = null;
+            Exception failure = null;
             try {
+                String content = splitVersionContent();
+                if (content == null) {
+                    throw new IllegalStateException("split version content is missing");
+                }
                 out = new BufferedOutputStream(new FileOutputStream(result));
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
-                writer.write(splitVersionContent());
+                writer.write(content);
+                // Flush explicitly so that a write error surfaces here and not during close.
+                writer.flush();
                 writer.close();
-                out.close();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             } finally {
                 if (out != null) {
                     try {
@@ -72,8 +80,15 @@
                     }
                 }
             }
-            // Write failures are caught and dropped, so the File is returned even if writing
-            // failed partway.
+            if (failure != null) {
+                Log.w("SplitVersionFile", "Unable to write split version content to " + result, failure);
+                // The stream is closed by now, so nothing can write to the file after this.
+                if (result.exists() && !result.delete()) {
+                    Log.w("SplitVersionFile", "Unable to delete unusable split version file " + result);
+                }
+            }
+            // Write failures are logged, not thrown: the File is still returned, but a partial or
+            // outdated file is deleted first, so callers find nothing at that path.
             return result;
         }
 
